The add and edit pages for message templates only find out that a name is already in use after the whole form is submitted to insert or update. The form cannot ask beforehand. The admin pages need a read-only endpoint under /admin/msgtemplate that answers whether a name is free. It should cover both a new template and an existing one being renamed, and it must follow exactly the rule that insert and update enforce. Today that rule is written out twice in slightly different shapes, and a third copy would let the checks drift apart.

Today insert and update each look up the submitted name with msgTemplateService.findByName and decide on their own whether the result is a conflict. Insert rejects any match, since it tests only template != null. Update rejects a match whose id differs from the bound model's id, because it tests template != null && !template.getId().equals(msgTemplate.getId()). Both answer with the same error text, "消息模板名称已存在！". The rule is really one rule with one variable: which id, if any, counts as "this record". Right now it is spelled out twice.

The form wants to know the answer before submitting. If I write the comparison a third time in a new action, the three copies can drift. A later change to update's test, such as how it treats a missing id, would leave the early check saying "available" for a name that update then rejects. So the first step is to pull the comparison into one private helper that all three callers use.

The helper takes the name and an id to exclude, typed as Object. I don't know the declared type of getId on MsgTemplate. The current code only calls equals on it, and passing the bound value straight through keeps that comparison identical. The helper looks the name up and returns false when nothing is found. Otherwise it returns excludeId == null || !template.getId().equals(excludeId). Insert passes null, so every match is a conflict, as it is today. Update passes msgTemplate.getId().

I checked that update keeps its meaning in the corner case where the bound id is null. Before, !template.getId().equals(null) is true, so the request is rejected. With the helper, excludeId == null short-circuits to true, and it is rejected too. For insert, the old code never touched getId, and the new path doesn't either because the null check comes first. A stored template with a null id therefore can't start throwing from insert. Update would throw on a null stored id before and still does when the bound id is not null. Nothing gets worse there.

The new action should bind its input the same way insert and update do, through PuffContext.getModel(MsgTemplate.class). I could read raw "name" and "id" parameters instead, but a raw id would arrive as a String. If the model's id is numeric, a String would never equal it, and every rename check would report "taken" for the record's own name. Binding the model means the id has the same type that update compares against, so the early answer and the real one agree.

The add form sends only a name, so the bound id is presumably null and the answer matches insert. The edit form sends the name together with the hidden id it already posts to update, so the answer matches update. The endpoint does not need to know which page is asking, and it needs no extra parameter.

I am deliberately not putting @Validate(MsgTemplateValidator.class) on the new action. That validator guards a full save. It probably wants the type and content fields too, which a name-availability question does not carry, so it would reject most checks for reasons unrelated to the name. The action still has to handle an empty name itself, since looking up null or whitespace says nothing useful. When the bound name is null or blank after trimming, it returns an error, "消息模板名称不能为空！", without reaching the service. Otherwise it returns the existing duplicate message when the helper says taken. When the name is free it returns RetMsg.success("消息模板名称可用！").

The action writes nothing. It does not touch create_time or content and does not call insert or update. It never reaches msgTemplateCache, so the cache entries keyed by name are left alone. That matters because update and delete already clear the whole cache. A check that mutated the cache would add a third source of churn for no benefit.

Here is one example. Suppose template id 7 is stored under the name "register". The add page asks with name=register and no id. The helper finds id 7, excludeId is null, and the answer is "消息模板名称已存在！". That is exactly what insert returns for the same name. Now the edit page for id 7 asks with name=register and id=7. The helper finds id 7, excludeId equals it, and the answer is success with "消息模板名称可用！". Update would also accept it.

A second example is edit page id 5 asking about "register". The helper finds id 7, and 7 does not equal 5, so the name is reported taken. Update would reject the same rename. Today none of these questions can be asked at all. The page learns the outcome only from the insert or update response after the full submit.

Around this I rewrite the comment in update so it describes the shared helper and keeps the id 5 and id 7 example. I extend the header comment to mention checkName. I add a javadoc on the new action and one on the helper that states the null-excludeId meaning. No existing action changes its results, messages or order of operations. Insert still checks before setting create_time and content, so the comment saying a rejected request writes nothing stays true. The controller mapping added through Puff.addMapping(MsgTemplateController.class) should pick up the new public method as /admin/msgtemplate/checkName. Puff probably routes public methods returning View by name, as it does for index and json, but that still has to be confirmed.

A test should pin down four cases. A missing name and a blank name both get the empty-name error. A name held by another id gets the duplicate error whether or not an id is bound. A name held by the bound id gets success. A name nobody holds gets success. It should also assert that insert and update give the same accept or reject verdict as the check for those inputs, and that a call to checkName neither writes through the service nor touches the cache.

@@ -4,7 +4,8 @@
  * insert and update run, MsgTemplateValidator checks the input. Both actions reject a name already
  * held by another template, choose the stored content by type, write through MsgTemplateService
  * and then refresh MsgTemplateCache, which is keyed by template name. The delete action removes
- * the listed ids and then empties the whole cache.
+ * the listed ids and then empties the whole cache. The checkName action reports, without writing
+ * anything, whether a name would pass the same duplicate rule that insert and update apply.
  */
 package cn.ralsavio.common.msgtemplate.manager.controller;
 
@@ -56,13 +57,32 @@
         return new MyBeetlView("/msgtemplate/msgtemplate_add.html");
     }
 
+    /**
+     * Lets the add and edit forms ask whether a name is free before they submit. The request binds
+     * name and, on the edit form, id exactly as insert and update bind them, and the answer follows
+     * the same rule: without an id any existing template with that name makes it taken, with an id
+     * only a template with a different id does. Nothing is written to the database or the cache.
+     */
+    public View checkName() {
+        MsgTemplate msgTemplate = PuffContext.getModel(MsgTemplate.class);
+        String name = msgTemplate.getName();
+        // No validator runs here, so an empty name is answered directly instead of being looked up.
+        if (name == null || name.trim().isEmpty()) {
+            return ViewFactory.json(RetMsg.error("消息模板名称不能为空！"));
+        }
+        if (isNameTaken(name, msgTemplate.getId())) {
+            return ViewFactory.json(RetMsg.error("消息模板名称已存在！"));
+        }
+        return ViewFactory.json(RetMsg.success("消息模板名称可用！"));
+    }
+
     @Validate(MsgTemplateValidator.class)
     public View insert() {
         MsgTemplate msgTemplate = PuffContext.getModel(MsgTemplate.class);
         // The duplicate check runs before the timestamp and content are set, so a rejected request
         // writes nothing to the database or the cache.
-        MsgTemplate template = msgTemplateService.findByName(msgTemplate.getName());
-        if (template != null) {
+        // No id is excluded for a new template, so any existing template with this name conflicts.
+        if (isNameTaken(msgTemplate.getName(), null)) {
             return ViewFactory.json(RetMsg.error("消息模板名称已存在！"));
         }
 
@@ -91,10 +111,10 @@
     @Validate(MsgTemplateValidator.class)
     public View update() {
         MsgTemplate msgTemplate = PuffContext.getModel(MsgTemplate.class);
-        MsgTemplate template = msgTemplateService.findByName(msgTemplate.getName());
-        // A name match with the same id is the record being edited. For example, id 5 keeping its
-        // own name passes, but id 5 taking a name held by id 7 is rejected.
-        if (template != null && !template.getId().equals(msgTemplate.getId())) {
+        // The bound id is excluded from the shared check, so a name match with the same id is the
+        // record being edited. For example, id 5 keeping its own name passes, but id 5 taking a
+        // name held by id 7 is rejected.
+        if (isNameTaken(msgTemplate.getName(), msgTemplate.getId())) {
             return ViewFactory.json(RetMsg.error("消息模板名称已存在！"));
         }
 
@@ -121,4 +141,17 @@
 
         return ViewFactory.json(RetMsg.success("删除成功！"));
     }
+
+    /**
+     * The one duplicate-name rule shared by insert, update and checkName. A template found under
+     * name is a conflict unless excludeId is given and equals that template's id; a null excludeId
+     * therefore treats every match as a conflict, which is what insert needs.
+     */
+    private boolean isNameTaken(String name, Object excludeId) {
+        MsgTemplate template = msgTemplateService.findByName(name);
+        if (template == null) {
+            return false;
+        }
+        return excludeId == null || !template.getId().equals(excludeId);
+    }
 }
